Apps cannot read the custom attributes that come with a message. The "custom" object in the message JSON is parsed and kept through parcelling, but there is no public way to get at it. A JSON null value is also stored as the literal text "null". Integrators want to attach data such as discounts, flags or small nested objects to a message and read it back in their own UI, either as text or as a number, boolean or JSON value. A missing attribute, an unparsable one and a null one should all count as no value.

The message type already takes in custom data. The JSON constructor passes the optional "custom" object to parseCustom. That method walks its keys and puts each value into a raw HashMap in string form, using json.getString. The map is held in the private field custom and is written to the parcel alongside the other fields. Nothing public reads it back, so the data reaches the device but stops at this class. Every other piece of message content the app uses, such as title, text, url and the share flag, has a getter. Custom attributes, like htmlText, appId and cardMediaUrl, are parsed content with no way out.

There is a second, smaller flaw in how the map is filled. json.getString on a key whose value is JSON null does not throw. It returns the text "null", so today a payload like "promo": null leaves the entry "promo" → "null" in the map. The class already has a rule for this. optStringOr checks json.isNull first, so an explicit null gives the default value instead of the text "null". Custom attributes should follow the same rule, or an app would see a "null" string it never sent. So the loop in parseCustom should skip any key for which json.isNull(key) is true. I will update its comment so it still says exactly what the method does: values are kept in string form, null values are skipped, and a failing key is logged and skipped.

For reading, the basic accessor returns a string, because strings are what the map actually holds. getCustomAttribute(key) returns the stored value, or null when the key is absent, when the message had no custom object at all, or when key itself is null. hasCustomAttribute(key) tells an absent key apart from any present value. getCustomAttributes() returns the whole set as a Map<String, String>. That view must be read-only and must not share the field. Otherwise an app could change the message's state behind its back, or change what is later written to a parcel. So it returns an unmodifiable copy, and Collections.emptyMap() when custom is null. That way callers never have to null-check the result. This needs imports for Collections and Map.

The typed accessors are the main part of the request. The map holds only text, and I keep it that way. The parcel side depends on it: the Parcel constructor restores custom with String's class loader, and its comment says custom holds only strings. Storing Integer or JSONObject values in the map would break that. So conversion happens when a value is read, not when it is parsed. getCustomAttributeAsInt and getCustomAttributeAsDouble trim the text and parse it, returning the caller's default on a NumberFormatException or a missing key. getCustomAttributeAsBoolean accepts only "true" or "false", ignoring case, and returns the default otherwise. I avoid Boolean.parseBoolean on purpose. It turns any other text into false, so a typo like "yes" would silently read as false instead of falling back to the default.

Nested values need their own accessors. Because parseCustom uses getString, a nested object or array is stored as its JSON text. getCustomAttributeAsJSONObject and getCustomAttributeAsJSONArray parse that text back with the org.json constructors the file already imports. They return null when the key is missing or the text is not of the requested shape. new JSONObject on array text throws JSONException, which I catch, so asking for the wrong shape gives null and not a crash.

I considered converting values to typed Java objects inside parseCustom and storing those instead. That would change what gets written to the parcel. The Parcel constructor's class loader and the stored format would no longer match, and a message parcelled by one version of the app might not read back in the same way. Converting on read keeps the stored format and the parcel layout exactly as they are. I also considered exposing the raw HashMap field. But it is mutable, and it is null for messages without a custom object.

Take a concrete payload with "custom": {"discount": 15, "promo": null, "banner": {"color": "red"}}. Today parseCustom fills the map with "discount" → "15", "promo" → "null" and "banner" → the text {"color":"red"}, and an app can read none of them. After the change the map holds only "discount" and "banner". getCustomAttributeAsInt("discount", 0) returns 15. hasCustomAttribute("promo") is false, and getCustomAttribute("promo") is null. getCustomAttributeAsJSONObject("banner") returns an object whose optString("color") is "red". getCustomAttributeAsJSONArray("banner") returns null.

Numbers have one edge worth noting. A JSON value written as 3.0 is probably read by the JSON parser as a double, so its string form is "3.0". Integer.parseInt rejects that, and getCustomAttributeAsInt returns the default, while getCustomAttributeAsDouble returns 3.0. The int accessor's Javadoc states that only whole-number text in int range qualifies, so this is documented behaviour and not a surprise. A value sent as the string "15", with surrounding spaces, parses the same as the number 15 because of the trim.

A message with no "custom" object keeps custom as null, since parseCustom returns early in that case. Every accessor has to treat that case as an empty set. getCustomAttribute checks for null, and all the typed getters go through it. I expect the same to hold after parcelling: a null map written to a Parcel probably reads back as null, and the accessors already cover that.

Callers that exist today are not affected. No existing method changes its signature or result. The new methods are all additions. The JSON constructor, the parcel write order and the Parcel constructor stay as they are. The only behaviour change is that a JSON null custom value no longer appears in the map. Nothing outside this class could read the map before, so the only code that would notice is the new accessors, which is the intent.

I also want the documentation to match. The class comment gains a sentence saying custom attributes can be read as strings or converted to common types. The custom field gets a comment stating that it holds string values from the "custom" object and is null when none was sent. That is the assumption every new accessor builds on.

Tests should pin down a few things. Building a message from JSON with numeric, boolean, string, nested-object, nested-array and null custom values, each typed accessor should return the expected value. Wrong-shape and unparsable values should give the default or null. A null custom value should be absent from getCustomAttributes() and hasCustomAttribute. The map returned by getCustomAttributes() should throw on put. A message without "custom" should return an empty map and defaults everywhere. A message written to a Parcel and read back should report the same attributes.

A test should also check that "TRUE" and " false " are read as booleans and that "yes" falls back to the caller's default. That one case shows why the stricter parsing was worth writing by hand.

@@ -9,9 +9,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,7 @@
 
 /**
  * Inbox message built from API JSON or from a Parcel. Its natural order is by creation date.
+ * Custom attributes sent with the message can be read as strings or converted to common types.
  */
 public final class CarnivalMessage implements Comparable, Parcelable {
 
@@ -52,6 +55,10 @@
 
     private Date createdAt;
 
+    /**
+     * Custom attributes from the "custom" object of the API JSON, each value in string form.
+     * Null when the message carried no such object.
+     */
     private HashMap custom;
 
     /**
@@ -213,6 +220,42 @@
     }
 
     /**
+     * All custom attributes sent with the message, each value in string form.
+     *
+     * @return a read-only copy of the attributes, empty if the message has none
+     */
+    public Map<String, String> getCustomAttributes() {
+        if (custom == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(custom));
+    }
+
+    /**
+     * Whether the message carries a custom attribute with the given name
+     *
+     * @param key attribute name
+     * @return true if the attribute is present
+     */
+    public boolean hasCustomAttribute(String key) {
+        return custom != null && key != null && custom.containsKey(key);
+    }
+
+    /**
+     * A custom attribute in string form. Nested objects and arrays are returned as JSON text.
+     *
+     * @param key attribute name
+     * @return attribute value, or null if the attribute is missing
+     */
+    public String getCustomAttribute(String key) {
+        if (custom == null || key == null) {
+            return null;
+        }
+        Object value = custom.get(key);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
      * Checks if this message has the same content as the provided object
      *
      * @param o object to compare against
@@ -245,6 +288,103 @@
 
     public boolean isShare() {
         return share;
+    }
+
+    /**
+     * Custom attribute parsed as an int. JSON numbers and numeric strings both qualify; a missing
+     * attribute or text that is not a whole number in int range gives the default.
+     *
+     * @param key attribute name
+     * @param defaultValue returned when the attribute is missing or not an int
+     * @return attribute value as an int
+     */
+    public int getCustomAttributeAsInt(String key, int defaultValue) {
+        String value = getCustomAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Custom attribute parsed as a double
+     *
+     * @param key attribute name
+     * @param defaultValue returned when the attribute is missing or not a number
+     * @return attribute value as a double
+     */
+    public double getCustomAttributeAsDouble(String key, double defaultValue) {
+        String value = getCustomAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Custom attribute parsed as a boolean. Only "true" and "false", in any case, are accepted.
+     *
+     * @param key attribute name
+     * @param defaultValue returned when the attribute is missing or not a boolean
+     * @return attribute value as a boolean
+     */
+    public boolean getCustomAttributeAsBoolean(String key, boolean defaultValue) {
+        String value = getCustomAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Custom attribute parsed as a nested JSON object
+     *
+     * @param key attribute name
+     * @return the object, or null if the attribute is missing or not a JSON object
+     */
+    public JSONObject getCustomAttributeAsJSONObject(String key) {
+        String value = getCustomAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Custom attribute parsed as a nested JSON array
+     *
+     * @param key attribute name
+     * @return the array, or null if the attribute is missing or not a JSON array
+     */
+    public JSONArray getCustomAttributeAsJSONArray(String key) {
+        String value = getCustomAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -301,8 +441,8 @@
     }
 
     /**
-     * Each value is stored in string form. A null object leaves custom unset, and a key that fails
-     * is logged and skipped.
+     * Each value is stored in string form. A null object leaves custom unset, a JSON null value is
+     * skipped, and a key that fails is logged and skipped.
      */
     protected void parseCustom(JSONObject json) {
         if (json == null) {
@@ -314,6 +454,10 @@
 
         while (keys.hasNext()) {
             String key = (String)keys.next();
+            // JSON null is treated as no value, as optStringOr does, so it never becomes the text "null".
+            if (json.isNull(key)) {
+                continue;
+            }
             try {
                 map.put(key, json.getString(key));
             } catch (JSONException e) {
